The phone pad cannot redial. Once a call starts, the typed number is cleared. The only way to call the same number again is to type it again digit by digit. Pressing call with nothing typed still opens the call screen for an empty number, which is useless.

Wanted: with the pad empty, a tap on call brings back the last dialed number so it can be checked and then called with a second tap. A long press on call dials that number straight away. The remembered number should survive an application restart.

Today the call key has one behaviour. Its listener reads the text of `phoneNumberView`, looks it up with `MyActivity.FindByPhone`, and vibrates for 500. It then calls `CallPhoneActivity.StartCallPhoneIntent`, with contact details when a match is found or with the raw number as name and id otherwise. Finally it clears the view. The number is forgotten as soon as the call screen is requested, so nothing is left to redial from.

The listener also never checks for an empty field. With nothing typed, `phone` is "" and `FindByPhone("")` probably returns null. The listener then vibrates for 500 and starts the call screen with "" as number, display name and contact id, using type Other and an empty raw contact id. That is the gap a redial feature fills naturally. The empty state is the one moment when the call key has nothing useful to do, so it is the obvious place to offer the previous number.

I want the tap to recall rather than call directly. A tap on an empty pad that immediately rings someone is easy to trigger by accident. Putting the number back into `phoneNumberView` lets the user see it, and even edit it with the cancel key, before pressing call again. For people who know what they want, a long press on the call key dials the last number in one step. Only the cancel key has a long-press handler today, and the existing three-argument `setupKey` overload already exists for exactly this kind of pairing. So in `setupView` the call key moves to that overload, with a new long-click listener next to `onCallClickListener`.

The long press needs care when digits are already typed. Replacing someone's typed number with an older one on a long press would be surprising. So the long-click listener only acts when the pad is empty and a last number exists. In every other case it returns false, which lets Android deliver the ordinary click when the finger lifts. A long press on "0123" therefore simply calls "0123", as a tap would. A long press on an empty pad with no history falls through to the tap path, which then finds nothing to recall.

When it does act, the long-press listener writes the last number into the view and hands off to `onCallClickListener.onClick(v)`. This avoids duplicating the lookup, the 500 vibration and the `StartCallPhoneIntent` branches. Because the call listener remembers and clears the number itself, the long press needs no further bookkeeping. It returns true, so no extra click follows.

To remember the number, the call listener stores `phone` just before it clears the view. Only numbers that actually reached `StartCallPhoneIntent` count as dialed. Recall uses the same 100 vibration as a digit key, since it fills the field just as typing does. When nothing is remembered, the empty tap does nothing at all and does not vibrate. That mirrors how the cancel key treats an empty number. It is a deliberate change from today's pointless call screen for "", and it is the only behaviour change for callers that don't use redial.

Keeping the number only in a field would lose it whenever the activity is recreated, which on Android happens often. So I persist it with `SharedPreferences`, in a private preferences file with its own key. The constructor already receives the `MyActivity` and uses it as a `Context` for `getSystemService`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available there. This needs one new import, for `SharedPreferences`. The value is read once in the constructor with a null default, and a small private helper writes it on each call. I use `commit()` rather than `apply()` because it works at every API level and the value is tiny. This is a new, local setting, so nothing existing depends on its format.

I considered recalling into the view only when the field is empty versus always replacing it. Always replacing would break the normal tap-to-call path, so the empty check must come before `FindByPhone` and return early. I also considered keeping a list of recent numbers. A single slot matches what a call key can offer without extra UI, so I leave a history list out.

An example makes the behaviour concrete. Say the user types "5551234" and taps call. The call screen opens for 5551234 under both the old and new code, and the view is cleared. The difference is that "5551234" is now stored. Now the user taps call again on the empty pad. The present code vibrates for 500 and starts the call screen with "" everywhere. The new code vibrates for 100 and shows "5551234" in the view without calling, and a second tap calls it. A long press on the empty pad goes straight to the call screen for 5551234, with contact details if `FindByPhone` knows the number.

On a fresh install nothing is stored. The tap on an empty pad is then a silent no-op. The long press returns false, and the ordinary click that follows is that same no-op. The remembered number always came from the view, where digit input stops at 35 characters, so recalling it never produces a number longer than the pad itself allows. Cancel, add-contact and the digit keys are untouched. Add-contact still reads whatever is currently in the view, including a recalled number, which is a reasonable side benefit.

The class header comment describes what the call key does, so it needs a sentence about the empty-pad tap and the long press. The comment above the clearing line in the call listener should say that the number is remembered there too. `ADD_PHONE_INTENT_ID` and the `setupView` signature stay as they are. The activity's construction call and its `setupView(phonePadView, tabsHeight, logoHeight)` call compile and behave as before.

A test should pin down several things. A tap on call with text present calls that text and stores it. A tap on an empty pad restores the stored number without starting an activity. A tap on an empty pad with nothing stored starts nothing and does not vibrate. A long press with digits typed returns false. A long press on an empty pad with a stored number starts the call screen with that number and returns true. A new controller built on the same context sees the number stored by the previous one.

@@ -4,11 +4,14 @@
  * cancel removes the last character on tap or clears the number on long press, and call looks up
  * the number with MyActivity.FindByPhone and starts CallPhoneActivity. Add-contact opens the
  * contacts insert screen prefilled with the number. Key actions vibrate through TVibrator.
+ * The last dialed number is kept in shared preferences: tapping call on an empty pad brings it
+ * back into the number view, and long pressing call on an empty pad dials it directly.
  */
 package com.Ixrerix.IxrerixC.Controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
@@ -33,6 +36,16 @@
 	
 	TextView phoneNumberView;
 
+	/**
+	 * Preferences file and key under which the last dialed number is kept, so that redial still
+	 * works after the application has been restarted.
+	 */
+	private static final String PREFS_NAME = "PhonePadPrefs";
+	private static final String PREF_LAST_DIALED = "lastDialedNumber";
+
+	private SharedPreferences preferences;
+	private String lastDialedNumber;
+
     /**
      * Request code given to startActivityForResult, so the activity can recognise the result
      * coming back from the add-contact screen.
@@ -43,6 +56,8 @@
 		context = con;
 		resources = res;
 		vibrator = (Vibrator)con.getSystemService(Context.VIBRATOR_SERVICE);
+		preferences = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastDialedNumber = preferences.getString(PREF_LAST_DIALED, null);
 	}
 	
 	/**
@@ -69,7 +84,7 @@
 		setupKey(R.id.key_asterisk, onAddNumberClickListener);
 		setupKey(R.id.key_hash, onAddNumberClickListener);
 		setupKey(R.id.key_cancel, onRemoveNumberClickListener, onResetNumberClickListener);
-		setupKey(R.id.key_call, onCallClickListener);
+		setupKey(R.id.key_call, onCallClickListener, onRedialLongClickListener);
 		setupKey(R.id.key_addcontact, onAddContactClickListener);
 	}
 	
@@ -109,12 +124,31 @@
 		v.setOnClickListener(onClick);
 		v.setOnLongClickListener(onLongClick);
 	}
+
+	private boolean hasLastDialed(){
+		return lastDialedNumber != null && lastDialedNumber.length() != 0;
+	}
+
+	private void rememberLastDialed(String phone){
+		lastDialedNumber = phone;
+		preferences.edit().putString(PREF_LAST_DIALED, phone).commit();
+	}
 	
 	View.OnClickListener onCallClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			String phone = phoneNumberView.getText().toString();
+			// Nothing typed: bring back the last dialed number so it can be checked and called
+			// with a second press, instead of opening the call screen for an empty number. With
+			// no number remembered the press is ignored, without any vibration.
+			if (phone.length() == 0) {
+				if (hasLastDialed()) {
+					TVibrator.Instance.Vibrate(100);
+					phoneNumberView.setText(lastDialedNumber);
+				}
+				return;
+			}
             KeyboardCallData kdata = MyActivity.FindByPhone(phone);
 
 			TVibrator.Instance.Vibrate(500);
@@ -128,9 +162,25 @@
 				CallPhoneActivity.StartCallPhoneIntent(context, phone, kdata.cd.getDisplayName(), kdata.cp.type.getID(), kdata.cd.ContactId, kdata.cp.rawContactID, true);
 			}
 			
-			// Cleared only after the call screen is requested, so the call receives the typed
-			// number.
+			// Remembered for redial and cleared only after the call screen is requested, so the
+			// call receives the typed number.
+			rememberLastDialed(phone);
 			phoneNumberView.setText("");
+		}
+	};
+
+	View.OnLongClickListener onRedialLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only an empty pad redials. Otherwise the long press is not consumed, so the normal
+			// click follows and calls whatever has been typed.
+			if (phoneNumberView.getText().length() != 0 || !hasLastDialed()) {
+				return false;
+			}
+			phoneNumberView.setText(lastDialedNumber);
+			onCallClickListener.onClick(v);
+			return true;
 		}
 	};
 
